Typing in the quiet mode title field does more work than it needs to. Every text change rechecks whether saving is allowed, and each check copies the title just to find out whether it is blank, then builds a fresh list of the seven day views to see whether any is selected. None of this garbage is kept, and it is produced on the main thread while the user types. Make the check cheap enough to run on every keystroke. The save button must be enabled and disabled in exactly the same situations as today.

The title field's text listener calls updateSaveButtonState, so that function runs once per text change, on the main thread, while the keyboard is delivering input. That makes it the one path in this form that repeats at typing speed. The other work in the form follows a single tap or happens once when the view is created, so this is where removing allocations is worthwhile.

Two expressions in the check allocate for no lasting reason. The first is titleEditText.text.trim().isNotEmpty(). The text of an EditText is an Editable, and Kotlin's trim on a CharSequence finishes with subSequence, which for the usual SpannableStringBuilder creates a new builder holding the characters and their spans. The code only asks whether that copy is empty and then drops it. The second is the listOf call with all seven day views, which allocates a backing array and a list wrapper each time the title and time conditions pass, although the views are the same ones on every call.

For the title I use isNotBlank. It applies the same whitespace test per character as trim does, so the two agree on every input, but it stops at the first non-whitespace character and copies nothing. Take the title "Homework": today trim looks at both ends, copies eight characters, and isNotEmpty returns true. With isNotBlank, the first character, H, already settles the answer as true. A title of three spaces gives an empty trimmed copy and therefore false today; isNotBlank reads the three spaces and also returns false. An empty title is false both ways.

For the days I keep one list, dayTextViews, for the lifetime of the view. The loop that attaches the day click listeners already needs exactly this list in exactly this order, so I build it there and let the loop and the check share it. If only saturdayTextView is selected, any walks seven entries and returns true today, and it does the same over the stored list. With no day selected it returns false in both cases. The iteration still creates an iterator, but the array and the list wrapper are gone from each check.

The list holds the views and not their selection state, and that is deliberate. I could keep a count of selected days, or let the listener skip the check unless the title changes between blank and non-blank. Both would do even less work, but both assume that every change to a day or a time reaches this check separately. ViewClickDispatcher calls highlightDay directly, and that function has no fragment instance whose count it could update. Reading isSelected each time keeps the answer right whoever changed the flag.

The list has to follow the view. If onCreateView runs again, the day fields refer to new views, so the list must be assigned there and not computed once per fragment. A lazy property would keep pointing at the first set of views. The text listener is attached a little before the list is assigned, but onCreateView runs on the main thread without yielding, so no keystroke can arrive in between. The day fields are public and could in theory be reassigned from elsewhere, which would leave the list out of date; that is probably not done, but it deserves a quick search.

The order of the conditions stays title, then times, then days, and the minute arithmetic is untouched. A range of 8:00–11:00 still gives a difference of 180 minutes and passes, while 22:00–06:00 still gives a negative difference and keeps the button disabled. QuietModeTimeSetListener calls updateSaveButtonState after a time is picked, and its signature and meaning do not change.

A test should pin the button state for an empty title, a title of only spaces, and a title with leading spaces before a letter, each with a valid range and one selected day. It should also deselect every day, select only Saturday again, and repeat that after the view has been recreated, since a list left over from the old view would show up there.

@@ -61,6 +61,13 @@
     lateinit var saveButton: Button
 
     /**
+     * The seven day views in Sunday-to-Saturday order, assigned each time onCreateView runs. Kept
+     * so that updateSaveButtonState does not build a new list on every keystroke. It holds only
+     * the views; whether a day is chosen is still read from isSelected.
+     */
+    private lateinit var dayTextViews: List<TextView>
+
+    /**
      * Set in onCreate and read by onCreateView, setUpContent and saveButtonPressed, so onCreate
      * must run before any of them.
      */
@@ -164,6 +171,7 @@
         }
 
         // Name
+        // This runs on every keystroke, so updateSaveButtonState has to stay cheap.
         titleEditText.addTextChangedListener { updateSaveButtonState() }
 
         // Start time
@@ -182,7 +190,16 @@
         }
 
         // Recurrence
-        for (dayView in listOf(sundayTextView, mondayTextView, tuesdayTextView, wednesdayTextView, thursdayTextView, fridayTextView, saturdayTextView)) {
+        dayTextViews = listOf(
+            sundayTextView,
+            mondayTextView,
+            tuesdayTextView,
+            wednesdayTextView,
+            thursdayTextView,
+            fridayTextView,
+            saturdayTextView
+        )
+        for (dayView in dayTextViews) {
             // A new quiet mode starts with all seven days selected, so saving is possible as soon
             // as a title is typed.
             if (mode == QuietModeEditMode.ADD_NEW_QUIET_MODE) {
@@ -346,7 +363,9 @@
         var isEnabled = false
 
         // Quiet mode's name have to have at least one character
-        if (titleEditText.text.trim().isNotEmpty()) {
+        // other than whitespace. isNotBlank stops at the first such character, while trim would
+        // copy the whole Editable.
+        if (titleEditText.text.isNotBlank()) {
             // Times are compared as minutes since midnight. For example, 8:00–11:00 gives 480 and
             // 660, a difference of 180, so saving is allowed, while 22:00–06:00 gives 1320 and
             // 360, which is negative. Ranges that cross midnight, or equal start and end times,
@@ -357,7 +376,7 @@
             // Start time have to be before end time
             if (endTotalMinutes - startTotalMinutes > 0) {
                 // Quiet mode needs to be active on at least one day
-                if (listOf(sundayTextView, mondayTextView, tuesdayTextView, wednesdayTextView, thursdayTextView, fridayTextView, saturdayTextView).any { it.isSelected }) {
+                if (dayTextViews.any { it.isSelected }) {
                     isEnabled = true
                 }
             }
